The recording comments test claims that an empty comment is refused, that a new comment is listed first, and that another can be sent after the 30-second wait. Its checks are weaker than that. The empty-send check reads whatever toast was raised last in the whole test, so a toast left over from the player's Submit can satisfy it. Nothing checks that the refused tap leaves the list unchanged, that a sent comment appears only once, or that the comment sent after the wait goes to the top. The test should actually pin down refusal, no duplicates and newest-first order.

The test drives the whole comment flow. It first posts "Clear explanation" from the player's Submit button and then opens the all-comments screen with the player's intent. There it taps send with an empty input, sends "Thanks", advances the main looper by 30 seconds and sends "See you". The method's doc promises refusal, storage, newest-first listing and a second send after the wait. The assertions cover less than that.

The clearest hole is the refusal check. It taps send and then asserts that `ShadowToast.getTextOfLatestToast()` equals "Enter comment first". The player's Submit tap happened earlier in the same test, so "latest" means the latest toast since the test began, not since this tap. Suppose the player's Submit raised that same toast, for instance because its input was read as empty. The assertion would then pass even if the all-comments send raised no toast at all. The check can pass without testing what it claims to test. Clearing the toasts with `ShadowToast.reset()` just before the tap means only a toast raised by this tap can match.

A toast alone also does not show refusal. A send handler could toast and still add a row. I record the adapter's item count before the tap. After the toast check I run the main looper's pending work with `shadowOf(getMainLooper()).idle()` and then require the same count. This catches an empty comment that the screen adds to its own list straight away. A send that only returns later from the server might not be caught, but an immediate optimistic row is the likely way this would go wrong. I considered also comparing `activity.commentsList.size()`. The test only ever calls `get(0)` on that field and casts the result, so I do not rely on its type beyond that. The adapter count is enough.

Example one: say the player's Submit had left "Enter comment first" as the latest toast, and the all-comments send ignores the empty input without a toast. Today the assertion passes. After the reset, `getTextOfLatestToast()` returns null and the assertion fails, as it should.

The "Thanks" check already compares `indexOf("Thanks")` with `indexOf("Clear explanation")`, so order is covered. Nothing stops the comment from showing twice, for example as a pending row plus the stored one after the server answers. Requiring `indexOf("Thanks")` to equal `lastIndexOf("Thanks")` pins it to a single row. I use the `assertEquals(String, long, long)` form, with `shown` as the message, so a failure prints the rows.

The last step only awaits `contains("See you")`. The doc says comments are listed newest first, so after the wait "See you" must come before "Thanks", and "Thanks" before "Clear explanation". "See you" must also appear once. I re-read the laid-out texts into `shown` after the await. `shown` is not captured by any lambda, so reassigning it is fine. Then I assert both the three-way order and the single occurrence. Re-laying out through `laidOut` matters here for the same reason the existing comment gives: rows inserted after the server answers must be bound before their text is read.

Example two: suppose the joined texts read "Thanks\nClear explanation\nSee you\n". Today the final await succeeds because "See you" is present. With the new checks, `indexOf("See you")` is larger than `indexOf("Thanks")`, so the order assertion fails. "See you\nThanks\nClear explanation\n" passes both old and new checks.

No existing assertion is removed or loosened, and the odd `containsKey("")` await stays as it is. The 30-second `idleFor` and the overall sequence are unchanged. I reword the comment above the empty tap and the method's doc so they state the stronger expectations: no row added on refusal, each comment listed once, and the later comment listed above the earlier ones. None of the test strings contains another, so the `indexOf` and `lastIndexOf` comparisons are not confused by substrings.

@@ -134,7 +134,7 @@
         assertEquals(WebViewActivity.class.getName(), CourseScreensTest.started(activity).getComponent().getClassName());
     }
 
-    /** A recording's all-comments button lists its comments (the one sent from the player); an empty comment is refused, a new one is stored and listed first, another after the 30-second wait. */
+    /** A recording's all-comments button lists its comments (the one sent from the player); an empty comment is refused without adding a row, a new one is stored and listed once and first, another after the 30-second wait is listed once above both. */
     @Test
     public void recordingCommentsListAndSend() {
         FolderCourseTabContentsActivity contents = FolderCourseScreensTest.contents(0);
@@ -161,9 +161,18 @@
         // The send button is searched from the list's root view, so it is found anywhere in that
         // window.
         View send = ScreenRows.view(list.getRootView(), "Submit");
-        // Tapped while the input is still empty, which must only raise the toast checked next.
+        // The player's Submit above may have raised a toast of its own, so toasts are cleared first
+        // and only a toast raised by the tap below can satisfy the check.
+        org.robolectric.shadows.ShadowToast.reset();
+        int rowsBefore = list.getAdapter().getItemCount();
+        // Tapped while the input is still empty, which must only raise the toast checked next and
+        // add no row.
         tap(send);
         assertEquals("Enter comment first", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Running the main looper's pending work lets a wrongly accepted empty comment reach the
+        // list, so an unchanged row count shows the tap was refused.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(rowsBefore, list.getAdapter().getItemCount());
         ((android.widget.EditText) activity.binding.input).setText("Thanks");
         tap(send);
         assertTrue(TestServer.await(() -> !((java.util.Map<?, ?>) activity.commentsList.get(0)).containsKey("")));
@@ -173,12 +182,19 @@
         // The index comparison checks order: the new comment's text must come before the older one
         // in the joined row texts.
         assertTrue(shown, shown.contains("Thanks") && shown.indexOf("Thanks") < shown.indexOf("Clear explanation"));
+        // The sent comment must be listed once, not both as a pending row and as the stored one.
+        assertEquals(shown, shown.indexOf("Thanks"), shown.lastIndexOf("Thanks"));
         // Advances the main looper's clock by 30 seconds without real waiting, so the wait between
         // sends has passed before the third comment is sent.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
         ((android.widget.EditText) activity.binding.input).setText("See you");
         tap(send);
         assertTrue(TestServer.await(() -> TestServer.texts(laidOut(list)).contains("See you")));
+        // The comment sent after the wait is the newest, so it must be listed once and above both
+        // earlier ones, which keep their order.
+        shown = TestServer.texts(laidOut(list));
+        assertTrue(shown, shown.indexOf("See you") < shown.indexOf("Thanks") && shown.indexOf("Thanks") < shown.indexOf("Clear explanation"));
+        assertEquals(shown, shown.indexOf("See you"), shown.lastIndexOf("See you"));
     }
 
     /** The audio classes screen lists the server's audios (AudioAdapter); a row's play hands its record to the player and starts it. */
